The validation step for federated-auth guard tokens is hard to follow. It threads one mutable boolean through three separate checks, and each check repeats a guard on that flag to imitate short-circuiting. The claims comparison walks the key set and then looks each key up again. The rules themselves are right: exact code match, optional username, claims compared only on shared keys. I want them written so each rule reads on its own and the chaining is plain. The accepted and rejected inputs, the stored FAIL or VALID status and the returned status must stay exactly as they are.

Today `valid` starts with `boolean valid = true;` and then has three `if` blocks. Each opens with `valid &&`, so a later check is skipped once an earlier one has cleared the flag. The comment above them says as much. This is a hand-rolled version of what `&&` already does between boolean expressions. A reader has to track the flag through every block to see that the code check gates the username check, and that both gate the claims check.

The claims block is the worst part. It iterates `claimsRaw.keySet()`, fetches each value with `claimsRaw.get(claim)` and checks `containsKey` on the stored claims. It then fetches the stored value again and sets `valid = false` on a `deepEquals` mismatch. The loop does not stop after a mismatch. It keeps comparing the remaining keys even though the result can no longer change.

I will make each rule a small private static predicate taking the token and the raw value: `matchesCode`, `matchesUsername` and `matchesClaims`. The method then computes `valid` as the three calls joined with `&&`. The short-circuit order becomes the language's own, and the comment above it only has to say the checks short-circuit. Each explanatory comment moves onto the predicate it describes. The existing claims example, where stored {role: admin} with submitted {role: admin, x: 1} passes and submitted {role: user} fails, goes with `matchesClaims`.

I considered keeping everything inline and only replacing the flag with one long boolean expression. The claims rule needs a loop, though, so it cannot sit inside an expression cleanly, and giving it a name is the natural fix. Making the predicates static keeps them clearly free of service state. They only read the token, and `fail()` and `setStatus` stay in `valid` itself, so all changes to the token still happen in one place before `store`.

Inside `matchesClaims` I iterate `entrySet()` through `Map.Entry`, which `Map` already brings in, so no new import is needed. The method returns false on the first shared key whose values differ under `Objects.deepEquals`, and true otherwise. A null `claimsRaw` returns true, which matches the old `valid && claimsRaw != null` guard that skipped the block. `matchesUsername` returns `usernameRaw == null || guardToken.getUsername().equals(usernameRaw)`, so a null username still passes. `matchesCode` keeps `guardToken.getCode().equals(codeRaw)`, so a null `codeRaw` still fails. I keep calling `guardToken.getClaims()` directly rather than binding it to a local, so I do not have to assume its declared type.

The early return is the only change in evaluation. The old loop went on calling `containsKey`, `get` and `deepEquals` after a mismatch, and those calls probably have no side effects. The outcome is identical either way: any mismatch on a shared key yields false. If stored claims were ever null, the old code would throw on the first submitted key and so does the new one, so that edge is unchanged too.

Two examples show the behaviour is the same. Take a token with code "abc", username "alice" and claims {role: admin}. Submitting code "abc", a null username and claims {role: admin, x: 1} gives VALID under both versions: the code matches, the username check is skipped, and only `role` is shared and equal. Submitting code "ABC" with the same rest gives FAIL under both versions. In the old code the later blocks see `valid` false and do nothing. In the new code `&&` never calls `matchesUsername` or `matchesClaims`. In both cases `fail()` runs, the status is set to FAIL and the token is stored.

A test should pin down these cases on the returned status and the stored status. It should cover an exact code match against a case-different code, and a null code failing. It should cover a null username passing and a wrong username failing. For claims it should check that extra submitted keys are ignored, a mismatching shared key fails, array values compare element-wise, and null submitted claims pass. It should also confirm that a previously VALID token becomes FAIL after a wrong code, since that overwrite comment and the code below it stay in `valid`.

@@ -69,33 +69,10 @@
         if (guardToken == null) {
             return GuardTokenStatus.EXPIRED;
         }
-        // The checks run in a chain: each one runs only while every earlier check has passed.
-        boolean valid = true;
-
-        // The comparison is exact and case-sensitive, and a null codeRaw always fails.
-        if (valid && !guardToken.getCode().equals(codeRaw)) {
-            valid = false;
-        }
-        // A null usernameRaw skips the username check rather than failing it.
-        if (valid
-                && usernameRaw != null
-                && !guardToken.getUsername().equals(usernameRaw)) {
-            valid = false;
-        }
-        // Only keys present in both maps are compared, and deepEquals compares arrays element by
-        // element. For example, stored {role: admin} with submitted {role: admin, x: 1} passes,
-        // but submitted {role: user} fails.
-        if (valid && claimsRaw != null) {
-            for (String claim : claimsRaw.keySet()) {
-                Object claimRawValue = claimsRaw.get(claim);
-                if (guardToken.getClaims().containsKey(claim)) {
-                    Object claimValue = guardToken.getClaims().get(claim);
-                    if (!Objects.deepEquals(claimValue, claimRawValue)) {
-                        valid = false;
-                    }
-                }
-            }
-        }
+        // The checks short-circuit: each one runs only while every earlier check has passed.
+        boolean valid = matchesCode(guardToken, codeRaw)
+                && matchesUsername(guardToken, usernameRaw)
+                && matchesClaims(guardToken, claimsRaw);
         if (!valid) {
             guardToken.fail();
         }
@@ -106,6 +83,33 @@
         log.debug("valid fedAuthGuardToken is {}", guardToken);
         this.store(guardToken);
         return guardToken.getStatus();
+    }
+
+    // The comparison is exact and case-sensitive, and a null codeRaw always fails.
+    private static boolean matchesCode(FedAuthGuardToken guardToken, String codeRaw) {
+        return guardToken.getCode().equals(codeRaw);
+    }
+
+    // A null usernameRaw skips the username check rather than failing it.
+    private static boolean matchesUsername(FedAuthGuardToken guardToken, String usernameRaw) {
+        return usernameRaw == null || guardToken.getUsername().equals(usernameRaw);
+    }
+
+    // Only keys present in both maps are compared, and deepEquals compares arrays element by
+    // element. For example, stored {role: admin} with submitted {role: admin, x: 1} passes,
+    // but submitted {role: user} fails. A null claimsRaw skips the check.
+    private static boolean matchesClaims(FedAuthGuardToken guardToken, Map<String, Object> claimsRaw) {
+        if (claimsRaw == null) {
+            return true;
+        }
+        for (Map.Entry<String, Object> claimRaw : claimsRaw.entrySet()) {
+            String claim = claimRaw.getKey();
+            if (guardToken.getClaims().containsKey(claim)
+                    && !Objects.deepEquals(guardToken.getClaims().get(claim), claimRaw.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
